The settings rail gives a category's item about 200 ms to take focus, measured only by the clock. On a slow TV box a single long frame can use up that whole time. The item then gets one focus request, made before it is attached, and focus drops to the rail container.

Please guarantee every attempt at least three tries by default, however long the frames take. Callers should also be able to choose the length of the retry window and the minimum number of tries. Existing calls must compile unchanged, and a superseded attempt must still stop retrying.

The retry loop has three exits: the item takes focus, `railFocusAttempt` no longer equals `attempt`, or `System.nanoTime()` reaches `deadline`. That deadline is fixed at 200,000,000 ns after the loop is set up. Between tries the code waits one frame, so that composition gets a chance to attach the item. The number of tries therefore depends entirely on how many frames fit into 200 ms, and nothing in the condition guarantees a second one.

That matters because the first request is the one most likely to fail. If the item has only just been scrolled into view, it is probably not attached yet, and the frame that attaches it can be the slow one. Suppose that frame takes 250 ms. Under the present lines the request at 0 ms fails, the frame wait ends at 250 ms, the deadline has passed, and the loop stops without asking again. The header comment says what follows: focus falls back to the rail container, although the item may be ready by then.

With the new condition the same input goes differently. After the failed request at 0 ms `tries` is 1, which is below the default minimum of 3, so the loop runs again at 250 ms even though the window is over. If that request fails too, a third follows one frame later. Only after the third failure do both halves of the time-or-tries test turn false. With steady 16 ms frames nothing changes: the requests fall at 0, 16, 32 ms and so on up to 192 ms, and the minimum is met long before the window closes.

I could simply raise the 200 ms figure, but that treats the wrong quantity. A longer window would delay the fallback on fast devices for an item that will never take focus, and a long enough frame would still use it up. Replacing the clock with a pure frame count has the opposite flaw, because the wait would then shrink on displays with a high refresh rate. Keeping the window and adding a floor on tries leaves the normal timing alone and covers the slow case. Three is a modest default: it allows two frame waits between requests, which leaves room for an item that needs more than one frame to attach.

The window and the minimum both become trailing parameters with defaults, so existing calls keep compiling with positional or named arguments. A caller that opens the rail during a long transition can ask for more time, and one that wants a quick fallback can ask for less. A window of 0 leaves just the minimum number of tries, while a minimum of 0 gives the purely clock-based limit of today. If both are 0, the item is never asked, which is what such a call requests.

Since the window now comes from the caller, the arithmetic needs some care. Adding a very large window to `System.nanoTime()` could overflow and produce a deadline in the past. I compare the elapsed time with the window instead, and convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping around.

The counter has to go up on every pass, including a pass where `railFocusRequesters` has no entry for the category. The existing code treats a missing requester as not focused and keeps retrying. If only real requests were counted, a category without a requester would never reach the minimum, and the loop would run until it was superseded or cancelled. The token check stays outside the time-or-tries group, so a newer attempt ends the loop even when the minimum has not been reached.

A test should drive the frame clock by hand. The main case is a first frame longer than the window with a requester that succeeds on its second call, where the item must end up focused. Further cases should cover a missing requester, which must still let the loop finish, and a token that changes after the first try, which must prevent a second request. The comments that give 200 ms as the only limit need to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Moves focus onto a settings category's rail item. It scrolls the item into view, retries the
- * item's focus request once per frame for about 200 ms, and then falls back to the rail container.
+ * item's focus request once per frame, and then falls back to the rail container. The retries last
+ * for a time window, about 200 ms by default, and continue past it until a minimum number of tries
+ * has been made, so a single slow frame cannot use up the item's only chance.
  * The shared railFocusAttempt counter works as a token: once it no longer equals attempt, the
  * retries and the fallback stop. Cleanup then leaves the shared state to whichever attempt is
  * current.
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
+
+// Default time window for retrying the rail item's focus request.
+private const val RAIL_FOCUS_RETRY_WINDOW_MILLIS = 200L
+
+// Default number of tries the rail item gets even when slow frames outlast the window.
+private const val RAIL_FOCUS_MIN_TRIES = 3
 
 internal suspend fun focusRailCategory(
     category: SettingsCategory,
@@ -26,6 +35,10 @@
     railContainerFocusRequester: FocusRequester,
     railFallbackAttempt: MutableLongState,
     railFocusJob: MutableState<Job?>,
+    // How long to keep retrying the item. With 0, only the minimum number of tries is made.
+    retryWindowMillis: Long = RAIL_FOCUS_RETRY_WINDOW_MILLIS,
+    // How many tries to make even if the window has passed. With 0, only the window counts.
+    minTries: Int = RAIL_FOCUS_MIN_TRIES,
 ) {
     try {
         // Scroll the rail to the category if it's off-screen.
@@ -35,17 +48,26 @@
             runCatching { railListState.scrollToItem(index) }
         }
 
-        // Wait up to ~200ms for the rail item composable to attach and take focus,
-        // retrying once per frame.
-        val deadline = System.nanoTime() + 200_000_000L
+        // Give the rail item composable time to attach and take focus, retrying once per frame.
+        // The elapsed time is compared with the window, and toNanos saturates, so a very long
+        // window cannot overflow.
+        val startNanos = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMillis)
+        var tries = 0
         var focused = false
-        // The loop ends on success, when railFocusAttempt moves past this attempt, or once the 200
-        // ms deadline passes.
-        while (!focused && attempt == railFocusAttempt.longValue && System.nanoTime() < deadline) {
+        // The loop ends on success, when railFocusAttempt moves past this attempt, or once the
+        // window has passed and the minimum number of tries has been made.
+        while (
+            !focused &&
+            attempt == railFocusAttempt.longValue &&
+            (tries < minTries || System.nanoTime() - startNanos < windowNanos)
+        ) {
             val req = railFocusRequesters[category]
             // A missing requester or a thrown exception counts as not focused, so the loop keeps
             // retrying.
             focused = req?.let { runCatching { it.requestFocus() }.getOrDefault(false) } ?: false
+            // A missing requester uses up a try as well, so the loop always comes to an end.
+            tries++
             if (!focused) {
                 // Waiting one frame gives composition a chance to attach the item before the next
                 // request.
